The login behaviour behind kind 3 is written inline in ActionDispatcher's invoke, nested so deeply that the order of tracking, credential check, biometric question, saving and lock screen check is hard to follow. Several smaller steps are also repeated across branches: the "attenzione" alert in kinds 3 and 5, the "errore 1" log in kinds 20 to 22, and access to the "Impostazioni" preferences in kind 4 and the fallback branch. Make the login flow readable step by step and state each repeated step once. Nothing may change for callers or users, including when wrong argument types fail.

Kind 3 is the heaviest of the branches I am touching. It launches the tracking coroutine, checks the credentials, copies the two inputs onto the activity, may ask about biometric access, shows a progress dialog, reads a flag, saves the credentials, works out whether the device is secure and finally either logs in or shows another alert. All of this sits in one when branch. The lock screen alert is four conditions deep, and the else that handles missing credentials is separated from its if by the entire successful path.

The cause is that each outcome is expressed as an else around the remaining steps. A branch of a when expression cannot simply return early, because the value of the branch is the result of invoke. As a result, every new decision in the login wraps everything that follows it. The Unit.apply block around the progress dialog is a symptom of the same thing: it uses Unit as a receiver only to obtain a scope for a local variable.

The smaller problem is repetition. The alerts in kinds 3 and 5 all begin with a builder, the attenzione title and a message, and differ afterwards only in their buttons. Kinds 20, 21 and 22 each look up an activity and, if there is one, log "errore 1" to the repository tag. Kind 4 and the fallback branch each spell out the "Impostazioni" preferences name. Someone who changes one of these has to remember the others.

I therefore move the login into a private function, submitLogin, which receives the LoginActivity. As an ordinary function it can return early: missing credentials show the snackbar and stop, and the biometric question shows its alert and stops. What remains reads from top to bottom. The progress dialog, the lock screen decision and the device security check each become a small function with one job.

An alternative would be to give each kind its own callback class. That would suit the design better in the long run, but kinds are constructed by number elsewhere in the program: kind 4 is built with a result and an activity, and kind 7 with a main activity and a mutable state. Replacing the numbers would force changes on those callers. Keeping the constructor and the numbering, and only reorganising what happens behind invoke, solves the readability problem without touching them.

The most delicate point is when argument is cast. In the present kind 3, argument is cast to MutableValue only after the credentials are filled, the biometric question is not needed and the progress dialog is showing. It would be tempting to give submitLogin a MutableValue parameter, but then the cast would happen before the tracking coroutine is launched. I let submitLogin read the argument property itself, at the same point in the flow as today.

A concrete input shows the difference. Suppose the target is a LoginActivity whose areCredentialsFilled returns false, and argument is a plain string. Under the present code, the tracking coroutine starts, the snackbar with msg_cf_pin appears and invoke returns Unit, because the cast is never reached. With submitLogin the same three things happen, since the function returns after the snackbar. With a typed parameter, this input would instead throw ClassCastException before anything started.

A second input exercises the longest path. Take filled credentials, biometricAvailable false, a flag whose value is null, API level 22, lock_pattern_autolock set to 0 and isKeyguardSecure false. Today null == false is false, so the credentials are saved; the fallback for devices below API 23 evaluates to false, and the msg_codice_sblocco alert appears with a LoginDialogClickListener of kind 5. In the new flow the progress dialog still comes first, then saveCredentials, then the same security check, which also yields false and leads to the same alert. startLogin2 is not called directly in either version. If lock_pattern_autolock were 1 instead, the check would yield true and both versions would call startLogin2.

The comparison of the flag with false must stay exactly as it is. The value may be null, and null belongs with true on the saving path. Rewriting it as a plain boolean condition would either fail to compile or silently move null to the other side, so I keep the comparison and the comment that explains it.

For the alerts, a function called attentionDialog builds the title and message and returns the builder, leaving the buttons and the call to show with the code that needs them. Kind 5 uses different listeners from kind 3, so passing buttons as parameters would make the helper longer than the repetition it replaces. It takes an Activity, because both LoginActivity and the result of requireActivity are activities, and this requires an import of android.app.Activity.

For kinds 20 to 22, the branches keep the part in which they really differ, namely where the context comes from, and hand the result of findActivity to a shared logActivityError. I pass the found activity rather than the context so that the three lookups remain as they are, whatever nullability those context properties have. The helper casts argument to PositionRepository only when the activity is not null, exactly as each branch does now. Kind 22 still casts callback to Context before the lookup.

For the preferences, settingsPreferences takes a context and supplies the "Impostazioni" name. Kind 4 still removes user_pin and user_pin_errors through one editor, and the fallback still writes false to isLoggedWithPin before it looks at mListener. The preferences name and the keys must not change, because saved data depends on them. The fallback's cast of argument to Context also stays in the branch, ahead of the preferences access.

The class comment needs a small correction. It says the casts happen only inside invoke, which stops being literally true once submitLogin and logActivityError cast argument themselves. The guarantee that matters is unaffected: these functions are private and run only when invoke calls them, so a mismatched kind still fails on invocation and not on construction. I reword the comment to say that and to mention where the login flow lives.

A test should pin the order of effects in kind 3 and not just its final state: tracking starts even without credentials, cf and pin are copied only when they are filled, and saveCredentials precedes the security check. It should run the flag with false, true and null, and the security check on both sides of API 23. For kinds 20 to 22, one case with an activity and one without would show that the log depends on the lookup. A case with a wrongly typed argument and missing credentials would guard the late cast, which is the detail a later cleanup is most likely to break.

@@ -2,12 +2,14 @@
  * Runs one of many behaviours picked by the integer kind, casting the stored target and argument
  * to whatever types that branch needs. Several branches share MutableValue flags with their
  * callers, reading or writing them around coroutine launches and callbacks. Most branches return
- * Unit, while kinds 11, 12, 14, 16, 24 and 27 return a computed value. Because the casts happen
- * only inside invoke, a kind paired with the wrong objects fails with ClassCastException when
- * invoked, not when constructed.
+ * Unit, while kinds 11, 12, 14, 16, 24 and 27 return a computed value. The login flow of kind 3
+ * and the steps that several branches share are private functions called from invoke. Because the
+ * casts happen only while invoke runs, a kind paired with the wrong objects fails with
+ * ClassCastException when invoked, not when constructed.
  */
 package app.core
 
+import android.app.Activity
 import android.app.KeyguardManager
 import android.app.ProgressDialog
 import android.content.Context
@@ -60,62 +62,7 @@
             Unit
         }
         3 -> {
-            val a = target as LoginActivity
-            // The tracking coroutine is launched before the credential check, so it starts even
-            // when the snackbar path is taken.
-            LoginMutations.launch(a.scopeOf(), BackgroundDispatcher, null, PinTrackingCoroutine(a, null), 2)
-            if (a.areCredentialsFilled()) {
-                // Entered values are copied onto the activity only after areCredentialsFilled
-                // passes, and the later login steps read them there.
-                a.cf = a.cfInput.value as String?
-                a.pin = a.pinInput.value as String?
-                if (a.biometricAvailable && !a.isBiometricEnabled()) {
-                    AlertDialogBuilder(a).apply {
-                        setTitle(R.string.attenzione)
-                        setMessage(R.string.biometrica_salvare_le_credenziali)
-                        setPositiveButton(R.string.si, LoginDialogClickListener(a, 3))
-                        setNegativeButton(R.string.no, LoginDialogClickListener(a, 4))
-                    }.show()
-                } else {
-                    Unit.apply {
-                        val progressDialog = ProgressDialog(a, R.style.AppCompatAlertDialogStyle)
-                        progressDialog.isIndeterminate = true
-                        progressDialog.setMessage(a.getString(R.string.attendere))
-                        a.progressDialog = progressDialog
-                        progressDialog.show()
-                    }
-                    // Only an explicit false logs in at once. True or null saves the credentials
-                    // first and then requires a secure lock screen.
-                    if ((argument as MutableValue).value == false) {
-                        LoginActivity.startLogin2(a)
-                    } else {
-                        a.saveCredentials()
-                        val keyguardManager = a.getSystemService("keyguard") as KeyguardManager
-                        // isDeviceSecure exists from API 23. Older devices fall back to the
-                        // lock_pattern_autolock setting or isKeyguardSecure.
-                        val z = if (Build.VERSION.SDK_INT >= 23) {
-                            keyguardManager.isDeviceSecure
-                        } else {
-                            Settings.System.getInt(a.contentResolver, "lock_pattern_autolock", 0) == 1 || keyguardManager.isKeyguardSecure
-                        }
-                        // On an insecure device the login is not started here. The dialog's kind-5
-                        // listener handles the OK press.
-                        if (!z) {
-                            AlertDialogBuilder(a).apply {
-                                setTitle(R.string.attenzione)
-                                setMessage(R.string.msg_codice_sblocco)
-                                setPositiveButton(android.R.string.ok, LoginDialogClickListener(a, 5))
-                            }.show()
-                        } else {
-                            LoginActivity.startLogin2(a)
-                        }
-                    }
-                }
-            } else {
-                // A missing fiscal code or PIN only shows a snackbar, but the tracking coroutine
-                // has already been launched.
-                SnackbarHelper.make(a.binding.root, R.string.msg_cf_pin, -1).show()
-            }
+            submitLogin(target as LoginActivity)
             Unit
         }
         4 -> {
@@ -123,7 +70,7 @@
             // preferences and closes the screen; otherwise nothing happens.
             if ((target as AuthResult).isPinScaduto()) {
                 val view = argument as LoginActivityV2
-                val edit = PreferencesHelper.getPreferences(view, "Impostazioni").edit()
+                val edit = settingsPreferences(view).edit()
                 edit.remove("user_pin")
                 edit.remove("user_pin_errors")
                 edit.apply()
@@ -134,9 +81,7 @@
         5 -> {
             val a = target as LoginWithSavedPinFragment
             val requireActivity = a.requireActivity()
-            AlertDialogBuilder(requireActivity).apply {
-                setTitle(R.string.attenzione)
-                setMessage(R.string.biometric_access_message)
+            attentionDialog(requireActivity, R.string.biometric_access_message).apply {
                 // Both listeners get the same view and fragment and differ only by kind: 0 for
                 // yes, 1 for no.
                 setPositiveButton(R.string.si, BiometricDialogClickListener(argument as ComposeView, a, 0))
@@ -293,25 +238,17 @@
         // Kinds 20 to 22 differ only in where the context comes from. Each logs to the repository
         // tag only when that context resolves to an activity, and shows nothing to the user.
         20 -> {
-            val availableProviders = ActivityFinder.findActivity((target as SportelliAsyncTask).context)
-            if (availableProviders != null) {
-                Log.i((argument as PositionRepository).tag, "errore 1")
-            }
+            logActivityError(ActivityFinder.findActivity((target as SportelliAsyncTask).context))
             Unit
         }
         21 -> {
-            val findActivity = ActivityFinder.findActivity((target as ViewModelTask).context)
-            if (findActivity != null) {
-                Log.i((argument as PositionRepository).tag, "errore 1")
-            }
+            logActivityError(ActivityFinder.findActivity((target as ViewModelTask).context))
             Unit
         }
         22 -> {
             // For kind 22, the task's callback object itself is used as the context.
             val context = (target as ServiceCallTask2).callback as Context
-            if (ActivityFinder.findActivity(context) != null) {
-                Log.i((argument as PositionRepository).tag, "errore 1")
-            }
+            logActivityError(ActivityFinder.findActivity(context))
             Unit
         }
         23 -> {
@@ -374,7 +311,7 @@
         else -> {
             // Reached by kind 29 and by any other unlisted kind. It clears isLoggedWithPin and
             // finishes the login only when the fragment has a listener.
-            PreferencesHelper.getPreferences(argument as Context, "Impostazioni").edit().putBoolean("isLoggedWithPin", false).apply()
+            settingsPreferences(argument as Context).edit().putBoolean("isLoggedWithPin", false).apply()
             val listener3 = (target as VerifyPinFragment).mListener
             if (listener3 != null) {
                 (listener3 as LoginActivityV2).finishWithLoginResult()
@@ -382,4 +319,90 @@
             Unit
         }
     }
+
+    /**
+     * Runs the login of kind 3. The argument is cast only where its flag is read, so the paths
+     * that return earlier never touch it.
+     */
+    private fun submitLogin(activity: LoginActivity) {
+        // The tracking coroutine is launched before the credential check, so it starts even
+        // when the snackbar path is taken.
+        LoginMutations.launch(activity.scopeOf(), BackgroundDispatcher, null, PinTrackingCoroutine(activity, null), 2)
+        if (!activity.areCredentialsFilled()) {
+            SnackbarHelper.make(activity.binding.root, R.string.msg_cf_pin, -1).show()
+            return
+        }
+        // Entered values are copied onto the activity only after areCredentialsFilled
+        // passes, and the later login steps read them there.
+        activity.cf = activity.cfInput.value as String?
+        activity.pin = activity.pinInput.value as String?
+        if (activity.biometricAvailable && !activity.isBiometricEnabled()) {
+            attentionDialog(activity, R.string.biometrica_salvare_le_credenziali).apply {
+                setPositiveButton(R.string.si, LoginDialogClickListener(activity, 3))
+                setNegativeButton(R.string.no, LoginDialogClickListener(activity, 4))
+            }.show()
+            return
+        }
+        showLoginProgress(activity)
+        // Only an explicit false logs in at once. True or null saves the credentials
+        // first and then requires a secure lock screen.
+        if ((argument as MutableValue).value == false) {
+            LoginActivity.startLogin2(activity)
+        } else {
+            activity.saveCredentials()
+            startLoginIfDeviceSecure(activity)
+        }
+    }
+
+    private fun showLoginProgress(activity: LoginActivity) {
+        val progressDialog = ProgressDialog(activity, R.style.AppCompatAlertDialogStyle)
+        progressDialog.isIndeterminate = true
+        progressDialog.setMessage(activity.getString(R.string.attendere))
+        activity.progressDialog = progressDialog
+        progressDialog.show()
+    }
+
+    private fun startLoginIfDeviceSecure(activity: LoginActivity) {
+        if (isDeviceSecure(activity)) {
+            LoginActivity.startLogin2(activity)
+        } else {
+            // On an insecure device the login is not started here. The dialog's kind-5
+            // listener handles the OK press.
+            attentionDialog(activity, R.string.msg_codice_sblocco).apply {
+                setPositiveButton(android.R.string.ok, LoginDialogClickListener(activity, 5))
+            }.show()
+        }
+    }
+
+    private fun isDeviceSecure(activity: LoginActivity): Boolean {
+        val keyguardManager = activity.getSystemService("keyguard") as KeyguardManager
+        // isDeviceSecure exists from API 23. Older devices fall back to the
+        // lock_pattern_autolock setting or isKeyguardSecure.
+        return if (Build.VERSION.SDK_INT >= 23) {
+            keyguardManager.isDeviceSecure
+        } else {
+            Settings.System.getInt(activity.contentResolver, "lock_pattern_autolock", 0) == 1 || keyguardManager.isKeyguardSecure
+        }
+    }
+
+    /**
+     * Builds an alert with the attenzione title. The caller adds the buttons and shows it.
+     */
+    private fun attentionDialog(activity: Activity, message: Int): AlertDialogBuilder =
+        AlertDialogBuilder(activity).apply {
+            setTitle(R.string.attenzione)
+            setMessage(message)
+        }
+
+    /**
+     * Logs for kinds 20 to 22. The argument is cast only when an activity was found.
+     */
+    private fun logActivityError(activity: Activity?) {
+        if (activity != null) {
+            Log.i((argument as PositionRepository).tag, "errore 1")
+        }
+    }
+
+    private fun settingsPreferences(context: Context) =
+        PreferencesHelper.getPreferences(context, "Impostazioni")
 }
